The LXGame tests cover only a thin slice of what the client has to do. A guest's saved credentials are never used to log back in. Two users are never told apart. Repeated payments are never shown to produce separate orders. The one failing payment mixes an unknown token with a missing product, so it is unclear which of the two the client rejects. Register and login are never tried without a server. A stray or duplicate callback left in the queue at the end of a test also goes unnoticed. The suite should pin all of this down.

The test class queues every StatListener callback as a {stat, data, message} triple. result() waits for the oldest entry and removes it, and success() asserts that its stat is Success and returns the data. This ordering makes each call pair up with the check that follows it. The four existing tests cover register-then-login, a handful of bad-credential messages, guest play followed by one good and one bad payment, and guest creation with the server stopped. Each of those is fine as far as it goes, but several behaviours the client exists for are never exercised.

The clearest gap is the guest flow. oneKeyPlay hands the generated username and password to UserListener.onCreate so the host app can keep them. The only thing the suite checks is that the username matches the success info and that the password is non-empty. Nothing shows that this pair actually opens the account again through login. If the client passed onCreate a password that differs from the one it registered, every guest would lose their account on the next launch. I want a test that captures the pair, logs in with it, and expects the same username and game_id "7" back.

The second gap is identity. registerThenLoginGetsTheUsersInfo uses one user, so a client or server that always answered with the first account would pass. A test with two accounts closes that hole. I register "dave" with "secret" and "erin" with "hidden", log in as each, and compare usernames and tokens. I also try dave's name with erin's password, which must fail with "用户名或密码错误". The pay test already reads a "token" out of the guest's info, so I expect login info to carry one as well, though that still has to be checked against the server. I compare the tokens with assertFalse on equals so no new import is needed.

Payments have the same single-sample problem. oneKeyPlayCreatesAGuestAndPays makes one successful order and then one failing call, new JSONObject().put("token", "unknown"). Its comment says an unknown token with no product must fail. Because both faults are present at once, the assertion holds whether the client rejects the token, the missing product, or both. I keep that check exactly as it is and only reword its comment to point at the cases that separate the two conditions.

For that I add a payment test that registers and logs in "frank" and uses the token from his login info. It pays twice for "gold" with amounts 600 and 300, and requires both to succeed with distinct order ids and the second with product_id echoed as "gold". It then sends the unknown token together with a full product, expecting Fail, and the real token with no product, also expecting Fail. Two payments with one id would mean one order overwrites another on the server side, so distinct ids are the property worth pinning.

The failure paths need a small sharpening too. In badCredentialsFailWithTheirMessage, the duplicate registration asserts only the message, assertEquals("用户名已存在", result()[2]). A client that reported Success while passing the server's text along would slip through. I add a failure() helper beside success(). It takes the next result, asserts Stat.Fail using the message as assertion text just as success() does, and returns the message. The duplicate registration then reads assertEquals("用户名已存在", failure()). The existing login check with the wrong password stays as written, because it already asserts both stat and message.

The blank-field check is only tried with a blank username. Its message, "账号密码不能为空", covers the password as well. So I add a login with "bob" and an empty password, consumed with results.remove(0) like the blank username, meaning the check must call back before login returns. I use "" rather than a space because I do not know whether passwords are trimmed. I also add a login as a never-registered "nobody", checked only for Fail. The server may word that case the same as a wrong password, but the lines here do not show it.

Offline behaviour is covered only for guest creation. failedGuestCreationReachesTheListener stops the server and expects Fail from oneKeyPlay. Register, login and pay go through the same network path and can leave a listener hanging just as easily. I add a test that stops the server first and then expects Fail from each of the three calls. The pay call uses a placeholder token, since the request can never reach the server. Stopping the server inside a test and again in stop() is already done by the existing offline test, so the double stop is known to be safe.

The last weakness is in the harness. result() only ever looks at the head of the queue. A test that ends with extra callbacks in the queue passes silently, for example when oneKeyPlay reports twice or a failed login fires both a Fail and a Success. I make stop() assert that results is empty. The assertion comes after server.stop() and game.destroy(), so a failing check still leaves the singleton destroyed for the next test. assertEquals("callbacks left unchecked", 0, results.size()) reports how many were left. The header comment gets one sentence saying so, since it currently describes the queue only as pairing calls with checks.

I check that every existing test still drains the queue. The first consumes both of its results. The second consumes two through success() and result(), the wrong-password result, and the synchronous blank entry. The guest test consumes three. The offline guest test consumes one. Each new test takes exactly one result per call, so none of them should leave entries behind unless the client really does misbehave.

Here is what the sharpened duplicate registration does for one input. Today, if the second register("bob", "other") came back as {Success, data, "用户名已存在"}, result()[2] equals the expected text and the test passes. With failure(), the assertEquals on the stat fails and uses "用户名已存在" as its message, and the test fails. A correct {Fail, null, "用户名已存在"} passes both before and after.

For the harness, consider a client that answered oneKeyPlay with two Success callbacks. Today the first is consumed by success() and the second is taken by the next success() as if it were the pay result. getString("order_id") would then throw, a confusing place to fail. In failedGuestCreationReachesTheListener, a doubled Fail would simply pass. With the new stop(), the second case fails with "callbacks left unchecked" expected 0 but was 1.

I consider putting the leftover check inside result() instead. That would catch extras only when another call follows, and the last call of every test would still go unchecked, so the teardown is the right place. I also consider folding the separated payment failures into the existing guest test. A separate test with a registered user exercises the login token rather than the guest token and keeps the guest test focused on guest play.

Nothing outside the tests changes. No production code is touched, every existing assertion stays, and the only new private member is the failure() helper. The one wider effect is that stop() now fails any test that leaves a callback in the queue.

@@ -3,7 +3,8 @@
  * publishes version 1.0.4 as a non-forced update. Each test starts the server and initialises the
  * LXGame singleton with the Robolectric application and game id "7", and stops both afterwards.
  * Every callback is queued in results as {stat, data, message}. result() waits on the main looper
- * for the oldest entry and removes it, so the calls and the checks pair up in order.
+ * for the oldest entry and removes it, so the calls and the checks pair up in order. stop() then
+ * requires the queue to be empty, so a stray or duplicate callback fails the test.
  */
 package com.brarilio.lxgame;
 
@@ -52,6 +53,8 @@
     public void stop() {
         server.stop();
         game.destroy();
+        // Checked after cleanup so a leftover callback cannot keep the game from being destroyed.
+        assertEquals("callbacks left unchecked", 0, results.size());
     }
 
     private Object[] result() throws InterruptedException {
@@ -74,6 +77,12 @@
         return (JSONObject) result[1];
     }
 
+    private String failure() throws InterruptedException {
+        Object[] result = result();
+        assertEquals(String.valueOf(result[2]), LXGame.Stat.Fail, result[0]);
+        return (String) result[2];
+    }
+
     @Test
     public void registerThenLoginGetsTheUsersInfo() throws Exception {
         game.register("alice", "secret", listener);
@@ -85,13 +94,31 @@
     }
 
     @Test
+    public void eachUserGetsTheirOwnInfo() throws Exception {
+        game.register("dave", "secret", listener);
+        success();
+        game.register("erin", "hidden", listener);
+        success();
+        game.login("dave", "secret", listener);
+        JSONObject dave = success();
+        game.login("erin", "hidden", listener);
+        JSONObject erin = success();
+        assertEquals("dave", dave.getString("username"));
+        assertEquals("erin", erin.getString("username"));
+        assertFalse(dave.getString("token").equals(erin.getString("token")));
+        // One user's password must not open another user's account.
+        game.login("dave", "hidden", listener);
+        assertEquals("用户名或密码错误", failure());
+    }
+
+    @Test
     public void badCredentialsFailWithTheirMessage() throws Exception {
         game.register("bob", "secret", listener);
         success();
         game.register("bob", "other", listener);
         // A second registration with the same name must fail with the server's message that the
         // name exists.
-        assertEquals("用户名已存在", result()[2]);
+        assertEquals("用户名已存在", failure());
         game.login("bob", "wrong", listener);
         Object[] result = result();
         assertEquals(LXGame.Stat.Fail, result[0]);
@@ -100,6 +127,11 @@
         // Here the entry is taken without waiting, so the blank-username check must call the
         // listener before login returns.
         assertEquals("账号密码不能为空", results.remove(0)[2]);
+        // The same holds for an empty password.
+        game.login("bob", "", listener);
+        assertEquals("账号密码不能为空", results.remove(0)[2]);
+        game.login("nobody", "secret", listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
     }
 
     @Test
@@ -124,8 +156,29 @@
         JSONObject order = success();
         assertFalse(order.getString("order_id").isEmpty());
         assertEquals("gold", order.getString("product_id"));
-        // An unknown token with no product must end in Fail.
+        // An unknown token with no product must end in Fail. Each condition on its own is checked
+        // in eachPaymentIsASeparateOrder.
         game.pay(new JSONObject().put("token", "unknown"), listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
+    }
+
+    @Test
+    public void eachPaymentIsASeparateOrder() throws Exception {
+        game.register("frank", "secret", listener);
+        success();
+        game.login("frank", "secret", listener);
+        String token = success().getString("token");
+        game.pay(new JSONObject().put("token", token).put("product_id", "gold").put("amount", 600), listener);
+        JSONObject first = success();
+        game.pay(new JSONObject().put("token", token).put("product_id", "gold").put("amount", 300), listener);
+        JSONObject second = success();
+        assertEquals("gold", second.getString("product_id"));
+        assertFalse(first.getString("order_id").equals(second.getString("order_id")));
+        // An unknown token fails even with a complete order.
+        game.pay(new JSONObject().put("token", "unknown").put("product_id", "gold").put("amount", 600), listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
+        // A valid token fails without a product.
+        game.pay(new JSONObject().put("token", token), listener);
         assertEquals(LXGame.Stat.Fail, result()[0]);
     }
 
@@ -137,4 +190,33 @@
         game.oneKeyPlay(listener, null);
         assertEquals(LXGame.Stat.Fail, result()[0]);
     }
+
+    @Test
+    public void guestCanLogInAgainWithTheCreatedCredentials() throws Exception {
+        final String[] guest = new String[2];
+        game.oneKeyPlay(listener, new LXGame.UserListener() {
+            @Override
+            public void onCreate(String username, String password) {
+                guest[0] = username;
+                guest[1] = password;
+            }
+        });
+        String username = success().getString("username");
+        // The pair handed to onCreate is what the app keeps, so it must open the same account.
+        game.login(guest[0], guest[1], listener);
+        JSONObject info = success();
+        assertEquals(username, info.getString("username"));
+        assertEquals("7", info.getString("game_id"));
+    }
+
+    @Test
+    public void callsFailWhenTheServerIsDown() throws Exception {
+        server.stop();
+        game.register("grace", "secret", listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
+        game.login("grace", "secret", listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
+        game.pay(new JSONObject().put("token", "unknown").put("product_id", "gold").put("amount", 600), listener);
+        assertEquals(LXGame.Stat.Fail, result()[0]);
+    }
 }
